The debug quiz tests only check a missing choice on the first question. Nothing checks that a choice made on one page is cleared for the next page. Nothing checks that each answer adds exactly one page. Either slip would go unnoticed.

The tests drive the quiz through a few helpers. page() reads the last child of viewFlipper. answer() clicks an option on that page and then presses next_problem. question() reads tv_problem_title. nextWithoutAChoiceStays presses next on the first question with no choice made. It expects the toast "请先答题", a child count of 1, and a title starting with "1 ". That is the only place where the "answer first" rule is tested, and it is tested on a fresh page. The harder case is right after an answer. The activity probably keeps the current choice somewhere. If that choice is not cleared when the next page is added, next on page 2 would move on with the old "yes" and no toast. No current test would notice.

So I want a new case. It confirms the start dialog, answers yes on question 1, and checks the flipper holds 2 pages with a title starting with "2 ". That matches "yes 1 -> 2" in the branching comment of the first test. Then it presses next again without a choice. The toast must be "请先答题", the count must stay 2, and the title must still start with "2 ". I write it as a separate test, not by extending nextWithoutAChoiceStays. This keeps the first-page case on its own and gives the carry-over case its own name. Like nextWithoutAChoiceStays, it does not wait for the dialog fragment to go away. That test shows next_problem works right after the confirm click.

The branching test checks titles and the final result, but never how many pages the path built. The file's own description says the flipper gains one page per answered question. So after three answers, just where the title must start with "8 ", the count should be 4. Checking it there pins down that no answer adds zero or two pages. Today a double add could still leave the right title on the last page.

Take the step of pressing next with no choice. Under the present code it is only tested from page 1: count 1, title "1 …". With the new case it is also tested from page 2: count 2, title "2 …", and the same toast. No existing check is loosened. The helpers stay as they are, and the new test only uses what the file already imports.

@@ -60,6 +60,8 @@
         answer(R.id.rb_yes);
         answer(R.id.rb_no);
         assertTrue(question().startsWith("8 "));
+        // Each answered question adds exactly one page.
+        assertEquals(4, quiz.viewFlipper.getChildCount());
         answer(R.id.rb_yes);
         answer(R.id.rb_no);
         // The result replaces the top title and hides the next button.
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void choiceDoesNotCarryOverToTheNextQuestion() {
+        quiz = Robolectric.buildActivity(DebugTestActivity.class).setup().get();
+        startDialog(R.id.tv_start_confirm);
+        answer(R.id.rb_yes);
+        assertEquals(2, quiz.viewFlipper.getChildCount());
+        assertTrue(question().startsWith("2 "));
+        // The new page starts without a choice, so next only toasts again.
+        quiz.next_problem.performClick();
+        assertEquals("请先答题", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, quiz.viewFlipper.getChildCount());
+        assertTrue(question().startsWith("2 "));
+    }
+
+    @Test
     public void cancelInTheStartDialogOpensHome() {
         quiz = Robolectric.buildActivity(DebugTestActivity.class).setup().get();
         startDialog(R.id.tv_start_cancel);
